The topic feed screen repeats the same small steps in many places. The hot and newest sort buttons each restyle both buttons by hand. Four handlers each restart from page 1 on their own. The empty or error panel is switched on and off with the same three view calls in four spots. The handler fills the row list and the adapter separately in two cases, although binding depends on the two staying identical. I want each of these steps written once, so the two sort buttons and the two row stores cannot drift apart. What the user sees must not change.

The fragment has four kinds of repeated work, and all four are state changes that must match each other. The first is the sort buttons. The click listeners on tv_filter_hot and tv_filter_new are mirror images. Each gives itself the god_filter_selected background and white text. Each gives the other button a white background and the rgb(50, 50, 50) text colour. Each then sets order, resets currentPage to 1 and calls getData. The only differences are which view is selected and whether the order string is "praise" or "add_time". If someone later adjusts the unselected colour in one listener and forgets the other, the two buttons stop looking like a pair.

The second is restarting from page 1. The pair "currentPage = 1; getData(currentPage);" appears in the hot listener, the new listener, the llNodatas retry listener and the pull-to-refresh listener. Each copy is trivial, but together they define what "reload from the top" means on this screen. That definition should have one home. Then nobody has to remember to reset currentPage before asking for page 1.

The third is the empty/error panel. onError shows the panel with the failure text when page is 1. The non-success branch of onResponse does the same thing with the calls in a different order. The empty-page-1 branch shows the panel with "暂无数据". The content branch hides the panel and shows ll_have_content. Every one of these writes llNodatas and ll_have_content as a pair, and a spot that sets one without the other leaves both visible or both hidden. The failure string "数据获取失败，点我可以刷新呦" is also typed out twice.

The fourth is the handler, and it matters most. onBindItemHolder reads rows from articleList by position, while the adapter keeps its own list. The class comment already says both must be filled in step. In WHAT_GET_FIRST_DATA and WHAT_GET_NORMAL_DATA, the two addAll calls are written side by side, in two places. I want one private method, appendRows, that always adds the same rows to both. WHAT_GET_FIRST_DATA then clears both lists and calls it. WHAT_GET_NORMAL_DATA only calls it. Nobody can add rows to one store and forget the other.

I could also fold the whole success path of onResponse into the handler, or rewrite the listeners as lambdas. I am not doing either. The handler split is documented behaviour: the callback picks the message code and the handler changes the lists. Moving that boundary is more than a refactor. Lambdas would break the file's style, since every listener here is an anonymous class, and they would remove no duplication. Extracting small private methods in the file's own naming style removes the repetition without changing who calls what.

For the sort buttons I am adding selectOrder, which takes the selected TextView, the other TextView and the new order string. It applies the two styles, sets order and then calls reloadFirstPage. The KLog calls stay in the listeners, so the "点击了热度排序" and "点击了时间排序" log lines still tell the two buttons apart. The old comments above the listeners become false once the styling lives elsewhere. I am moving that text onto selectOrder and shortening the listener comments to say which order each button picks.

reloadFirstPage holds the currentPage reset and the getData(currentPage) call. The retry panel, both sort buttons and the refresh listener all call it. In the refresh listener, adapter.clear() and the refreshState flip stay in front of the call, in their current order.

For the panels I am adding showNoDataPanel(String text) and showContentPanel(). The first sets the text, shows llNodatas and hides ll_have_content. The second does the reverse and does not touch the text. The two failure spots pass a private constant for the failure message, and the empty page passes "暂无数据" directly. The old non-success branch set the text after the visibility calls and onError set it before. Both run on the callback thread with no layout pass in between, so the order is not observable.

onResponse also repeats itself while counting rows. The page-1 branch sets load_num to 0 and then adds the page size to it. Both branches then assign page_show_num the same value, mainShowList.getData().size(), which is evaluated several times. I am reading the size once into a local. page_show_num is assigned before the branch, load_num is set to the size on page 1 and increased by it otherwise, and the message code is chosen as before. This matches the field comment exactly: reset to the first page's size, grown by each later page.

Here is a concrete case. Suppose page 2 comes back with 20 rows and load_num is 20. Today the else branch gives load_num 40, page_show_num 20 and WHAT_GET_NORMAL_DATA, and the handler appends the 20 rows to articleList and to the adapter. With the new lines, size is 20, page_show_num is 20, load_num becomes 40 and the message code is the same. appendRows then adds the same 20 rows to both lists in the same order. Now suppose page 1 comes back with 8 rows. Both versions give load_num 8 and page_show_num 8. The handler empties both lists and fills them with the 8 rows. articleList.size() is then 8, which is not greater than 10, so setNoMore(true) runs exactly as before.

Only one ordering changes, in WHAT_GET_FIRST_DATA. Today it clears articleList, fills it, sets refreshState, clears the adapter and fills the adapter. The new version clears articleList, clears the adapter, fills both through appendRows and then sets refreshState. These statements run one after another inside a single handleMessage call. A RecyclerView binds during layout, which runs later on the same looper and never in the middle of this method. So no bind can see a half-updated pair, and refreshState only ends up true at the end, as it did before. setLoadMoreEnabled, refreshComplete(page_show_num) and the size check after it are left as they are.

Some edge cases need checking. An empty page of any number still skips the counting block, because the size == 0 test that sends WHAT_NONE_DATA comes first and is unchanged. A page-1 network error still shows the failure panel and keeps the adapter's rows, and loadState is still cleared after it. A non-success status on a later page still ends the refresh without showing the panel, because showNoDataPanel is only called inside the page == 1 checks. The pull-to-refresh path still clears only the adapter at once and leaves articleList alone until the first page arrives. That matches the existing comment in onRefresh, so I leave that comment as it is.

Nothing outside the class is affected. The activity constructs the fragment with its no-argument constructor and supplies the arguments bundle. Neither is touched, and every new member is private. The request parameters, their order before the signature and the endpoint all stay the same, so the signed POST is byte-for-byte what it was.

A test should pin down the visible state. Tapping the hot button after the new button should restore praise ordering and restyle both buttons, then load page 1. A failed page-1 load should show llNodatas with the failure text and hide ll_have_content, and a following successful load should reverse that. After a first page and one load-more, articleList and the adapter's list should have the same size and hold the same objects at each position. load_num and page_show_num should read 20 and 20 after the first page and 40 and 20 after the second.

@@ -145,10 +145,9 @@
                 case WHAT_GET_FIRST_DATA:
                     ArrayList<Main_Show_List.DataBean> dataList = (ArrayList<Main_Show_List.DataBean>) msg.obj;
                     articleList.clear();
-                    articleList.addAll(dataList);
+                    adapter.clear();
+                    appendRows(dataList);
                     refreshState = true;
-                    adapter.clear();
-                    adapter.addAll(dataList);
                     recycler_foreign_list.setLoadMoreEnabled(true);
                     recycler_foreign_list.refreshComplete(page_show_num);
                     // Only a first page of more than ten rows keeps load-more open; with page_size
@@ -163,8 +162,7 @@
                 case WHAT_GET_NORMAL_DATA:
                     ArrayList<Main_Show_List.DataBean> moreDataList = (ArrayList<Main_Show_List.DataBean>) msg.obj;
 
-                    articleList.addAll(moreDataList);
-                    adapter.addAll(moreDataList);
+                    appendRows(moreDataList);
                     recycler_foreign_list.refreshComplete(page_show_num);
                     break;
             }
@@ -227,21 +225,12 @@
         float_return_top = (FloatingActionButton) view.findViewById(R.id.float_return_top);
         recycler_foreign_list = (LRecyclerView) view.findViewById(R.id.recycler_foreign_list);
 
-        // Marks this button selected, resets the other, and reloads page 1 sorted by praise; the
-        // rows already shown stay until that page arrives and replaces them.
+        // Selects the hot button and reloads page 1 sorted by praise.
         tv_filter_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KLog.e("TAG", "点击了热度排序");
-                tv_filter_hot.setBackgroundResource(R.drawable.god_filter_selected);
-                tv_filter_hot.setTextColor(Color.WHITE);
-
-                tv_filter_new.setBackgroundColor(Color.WHITE);
-                tv_filter_new.setTextColor(Color.rgb(50, 50, 50));
-
-                order = "praise";
-                currentPage = 1;
-                getData(currentPage);
+                selectOrder(tv_filter_hot, tv_filter_new, "praise");
             }
         });
         // Same as the hot button but sorts by add_time.
@@ -249,23 +238,14 @@
             @Override
             public void onClick(View v) {
                 KLog.e("TAG", "点击了时间排序");
-                tv_filter_new.setBackgroundResource(R.drawable.god_filter_selected);
-                tv_filter_new.setTextColor(Color.WHITE);
-
-                tv_filter_hot.setBackgroundColor(Color.WHITE);
-                tv_filter_hot.setTextColor(Color.rgb(50, 50, 50));
-
-                order = "add_time";
-                currentPage = 1;
-                getData(currentPage);
+                selectOrder(tv_filter_new, tv_filter_hot, "add_time");
             }
         });
         // Tapping the empty or error panel retries page 1 with the current sort order.
         llNodatas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                getData(currentPage);
+                reloadFirstPage();
             }
         });
 
@@ -277,6 +257,59 @@
             }
         });
 
+    }
+
+    /**
+     * Text shown in the tappable panel when page 1 cannot be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "数据获取失败，点我可以刷新呦";
+
+    /**
+     * Marks selected as the chosen sort button, resets other, and reloads page 1 with newOrder;
+     * the rows already shown stay until that page arrives and replaces them.
+     */
+    private void selectOrder(TextView selected, TextView other, String newOrder) {
+        selected.setBackgroundResource(R.drawable.god_filter_selected);
+        selected.setTextColor(Color.WHITE);
+
+        other.setBackgroundColor(Color.WHITE);
+        other.setTextColor(Color.rgb(50, 50, 50));
+
+        order = newOrder;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 with the current sort order.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        getData(currentPage);
+    }
+
+    /**
+     * Hides the list and shows the tappable panel with the given text.
+     */
+    private void showNoDataPanel(String text) {
+        tvNodatas.setText(text);
+        llNodatas.setVisibility(View.VISIBLE);
+        ll_have_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the panel and shows the list.
+     */
+    private void showContentPanel() {
+        llNodatas.setVisibility(View.GONE);
+        ll_have_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the same rows to articleList and the adapter, keeping both at the same positions.
+     */
+    private void appendRows(ArrayList<Main_Show_List.DataBean> rows) {
+        articleList.addAll(rows);
+        adapter.addAll(rows);
     }
 
     private void setRecyclerView() {
@@ -314,8 +347,7 @@
                 adapter.clear();
 
                 refreshState = !refreshState;
-                currentPage = 1;
-                getData(currentPage);
+                reloadFirstPage();
 
             }
         });
@@ -498,9 +530,7 @@
                         KLog.e("TAG", "人在海外：" + e.getMessage());
                         recycler_foreign_list.refreshComplete(0);
                         if (page == 1) {
-                            tvNodatas.setText("数据获取失败，点我可以刷新呦");
-                            llNodatas.setVisibility(View.VISIBLE);
-                            ll_have_content.setVisibility(View.GONE);
+                            showNoDataPanel(TEXT_LOAD_FAILED);
                         }
                         // Clears the in-flight flag so a failed load-more can be retried by
                         // scrolling again.
@@ -521,12 +551,9 @@
                             // An empty page 1 shows the "no data" panel; any other result shows
                             // the content area, including later pages.
                             if (page == 1 && mainShowList.getData().size() == 0) {
-                                tvNodatas.setText("暂无数据");
-                                llNodatas.setVisibility(View.VISIBLE);
-                                ll_have_content.setVisibility(View.GONE);
+                                showNoDataPanel("暂无数据");
                             } else {
-                                llNodatas.setVisibility(View.GONE);
-                                ll_have_content.setVisibility(View.VISIBLE);
+                                showContentPanel();
                             }
                             Message message = mHandler.obtainMessage();
                             // An empty page of any number sends WHAT_NONE_DATA, so for example an
@@ -540,16 +567,13 @@
                                 currentPage = Integer.parseInt(mainShowList.getPage());
                                 // Page 1 resets the running total and triggers a full replace in
                                 // the handler; later pages only append.
+                                int size = mainShowList.getData().size();
+                                page_show_num = size;
                                 if (page == 1) {
-                                    load_num = 0;
-                                    load_num = load_num + mainShowList.getData().size();
-
-                                    page_show_num = mainShowList.getData().size();
-
+                                    load_num = size;
                                     message.what = WHAT_GET_FIRST_DATA;
                                 } else {
-                                    load_num = load_num + mainShowList.getData().size();
-                                    page_show_num = mainShowList.getData().size();
+                                    load_num = load_num + size;
                                     message.what = WHAT_GET_NORMAL_DATA;
                                 }
                                 // The rows travel in message.obj and are cast back to ArrayList in
@@ -562,9 +586,7 @@
                             // list with the tappable error panel.
                             recycler_foreign_list.refreshComplete(0);
                             if (page == 1) {
-                                llNodatas.setVisibility(View.VISIBLE);
-                                ll_have_content.setVisibility(View.GONE);
-                                tvNodatas.setText("数据获取失败，点我可以刷新呦");
+                                showNoDataPanel(TEXT_LOAD_FAILED);
                             }
                         }
                     }
